A node can push its idle children out to offline stubs through offlineIdleChildren, but there is no way to do the reverse: bring every offline child of a node, or of a whole subtree, back into memory in one go, for example before a bulk scan. The caller also cannot tell how many children actually moved in either direction. Add a bulk reload, optionally recursive, and have both operations report how many pages they changed.

Today offlineIdleChildren walks m_Pages and, for every child that agrees to go offline and is not already a Page.Offline stub, builds an OfflinePage bound to m_NodePageDi and swaps it in with withoutDirtySet. It returns nothing, so a caller cannot tell whether anything was unloaded. Children come back only one at a time, when an operation on an OfflinePage triggers NodePageDi.loadPage. There is no way to warm a node or subtree up ahead of heavy use, so the first pass over a cold range pays the loading cost one child after another, interleaved with the real work.

The loading path already exists and does the right thing. NodePageDi.loadPage asks the host to load the stub, then, when the stub's Di is this node's Di, finds its slot by CONTAINING_RANGE, checks the slot still holds that very stub, re-hosts the loaded page and swaps it in without dirtying. So the new reload method only has to iterate m_Pages and hand each OfflinePage to m_NodePageDi.loadPage. I prefer that over building a separate swap because all the consistency checks stay in one place. I pick "instanceof OfflinePage" rather than Page.Offline because the method needs the concrete type for the loadPage argument, and this file only ever creates stubs as OfflinePage.

One subtlety: loadPage returns the loaded page even when it does not swap it in, namely when the stub belongs to a different Di. Counting every call would overstate the result, so I count a child only if m_Pages.get(i) is the loaded page afterwards. A stub whose slot no longer matches makes loadPage throw DataAccessException, which I let propagate, the same as an ordinary access would. For the deep option I recurse into any child that is, after loading, an ArrayNodePage, whether it was a stub or was already online. Swapping a stub for its page keeps the size and relative position, so the index loop stays valid and m_Size and sibling positions are untouched.

For symmetry offlineIdleChildren now returns how many children it replaced by stubs. Changing a package-private void to int keeps every existing call compiling, since the result can be ignored, and the loop body is unchanged apart from the counter.

Examples: a node with children A online, B an offline stub of this node, and C an online node holding an offline stub D. loadOfflineChildren(false) loads B and returns 1. loadOfflineChildren(true) also descends into C, loads D and returns 2. Today neither is possible without touching elements. If offlineIdleChildren then runs on a node where A and B agree to go offline and E is already a stub, it returns 2, because E hits the continue. Tests should pin down these counts, check that no node becomes dirty from a reload, and check that a stub bound to a foreign Di stays in place and is not counted.

@@ -621,6 +621,29 @@
     }
 
     /**
+     * Brings offline children back into memory by loading their stubs through this node's Di, which
+     * swaps them in without dirtying; with deep set, nodes below are reloaded as well. Returns the
+     * number of pages actually swapped in.
+     */
+    final int loadOfflineChildren(boolean deep) {
+        int count = 0;
+        for (int i = 0; i < m_Pages.size(); i++) {
+            Page page = m_Pages.get(i);
+            if (page instanceof OfflinePage) {
+                page = m_NodePageDi.loadPage((OfflinePage) page);
+                // A stub hosted elsewhere is loaded but not swapped in, so it is not counted.
+                if (m_Pages.get(i) == page) {
+                    count++;
+                }
+            }
+            if (deep && (page instanceof ArrayNodePage)) {
+                count += ((ArrayNodePage) page).loadOfflineChildren(true);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Children are flushed before the node is saved, so their ids are current when it is saved;
      * the result counts every page saved, this one included.
      */
@@ -708,7 +731,11 @@
         }
     }
 
-    final void offlineIdleChildren() {
+    /**
+     * Replaces idle children by offline stubs; returns the number of children replaced.
+     */
+    final int offlineIdleChildren() {
+        int count = 0;
         for (int i = 0; i < m_Pages.size(); i++) {
             Page page = m_Pages.get(i);
             // Children that refuse, or are already offline stubs, are kept as they are.
@@ -719,7 +746,9 @@
 
             // Replaced by a stub without dirtying, since content is unchanged.
             m_Pages.withoutDirtySet(i, offline);
-        }
+            count++;
+        }
+        return count;
     }
 
 }
